When OK is pressed, the time picker turns the selected wheel slot into an HH:mm string without checking any step on the way. It does not check that the slot index is one of the 20 slots. It does not check that the fixed base time parsed, or that the formatting produced text. If any step goes wrong, the activity crashes or hands the caller an empty or bogus time as if it were a real choice.

A mislaid view id in the picker's layouts also shows up only as an anonymous NullPointerException.

Failures should be reported clearly, and the caller should be able to tell a failure apart from a user cancel.

The OK branch of onClick does three things in a row with no checks. It reads wTime.getCurrentItem() and adds one. It parses the hard-coded string "1900-01-01 07:30:00" through DateUtil.parse. It adds value*30 minutes and formats the result with "HH:mm". The outcome goes straight into the "result" extra with RESULT_OK. Every intermediate value is trusted.

DateUtil is a helper from outside this class. I expect its parse to return null, or to throw, when a string does not match its pattern. In either case the next call, DateUtil.addMinute(now, ...), probably fails with a NullPointerException, and the activity dies in the middle of a click. If the formatting step hands back null or an empty string, the picker reports RESULT_OK with no usable time. The caller then has no way to know anything went wrong.

The index deserves a check too. The adapter is built over the values 1 to 20, so the meaningful indexes are 0 to 19. Any other value, for example while the wheel has no adapter yet, would quietly become a time outside the documented 08:00 to 17:30 range. I treat that as a failure instead of inventing a time.

I have to decide what a failure should look like to the user and to the caller. One option is to show a Toast and leave the picker open. But a base time that fails to parse will fail on every click, and the user would be stuck pressing OK for nothing. So I use a single helper, fail(String). It shows the reason in a Toast, puts the same text into an "error" extra, sets RESULT_CANCELED and finishes.

From the caller's side, a failure then looks like a cancel: no "result" extra and no RESULT_OK. A caller that wants to tell the two apart can check for the "error" extra. ConsumeActivity starts this picker with request code 2, and it probably acts only on RESULT_OK, so it keeps working unchanged. The only difference it could notice is that the Intent on a failure is non-null, whereas a plain cancel still leaves the data null.

To make the messages and checks agree with the wheel, I pull the magic numbers into constants. SLOT_COUNT is 20, SLOT_MINUTES is 30, and BASE_TIME is "1900-01-01 07:30:00". The adapter uses SLOT_COUNT as its upper bound, and the range check uses the same constant, so the two cannot drift apart.

The parse call is wrapped in a try that catches RuntimeException and falls through to the same null test. That way both possible failure styles of DateUtil.parse give one clear message. The existing comments about the zero-based index and the 08:00 to 17:30 examples stay true, and the Chinese comment on the parse line stays as it is.

The remaining weakness is in how the window is built. findViewById for R.id.wheels, R.id.tOk and R.id.tCancel, and the inner lookup of R.id.wTime in the inflated wheel_time layout, all assume the layouts match the code. If one does not, the crash comes from ll.addView, wTime.setViewAdapter or setOnClickListener, and says nothing about which id is missing. A Toast cannot help in onCreate, because nothing is on screen yet, and this is a programming error, not a runtime condition. So here I throw IllegalStateException with a message that names the layout and the id. A Toast or result code is the wrong tool for this.

Now two inputs under the old and the new code. With the wheel on index 0, the old code computes value 1 and adds 30 minutes to 07:30, returning "08:00" with RESULT_OK. The new code passes the range check (0 is within 0 to 19) and returns the same "08:00" the same way. Index 19 gives value 20 and 600 minutes, so "17:30", identical under both. If the base string somehow came back null from DateUtil.parse, the old code would probably crash inside addMinute. The new code shows "Cannot parse base time 1900-01-01 07:30:00", finishes with RESULT_CANCELED, and carries that text in "error". An index of -1 now gives "No valid time slot selected (index -1, expected 0-19)" instead of a time computed from value 0.

The success path must stay exactly as it is. The extra is still named "result", the format is still "HH:mm", and the result code is still Activity.RESULT_OK. The cancel button still just finishes. OrderTest drives this activity through an answer helper and presumably relies on the OK path, so it should see no difference.

A test should pin down that index 0 and index 19 still yield "08:00" and "17:30" with RESULT_OK. It should also check that pressing cancel still gives RESULT_CANCELED without an "error" extra. The failure path is harder to reach from outside, since the base string is a constant. The range check can be exercised if the wheel's current item can be forced out of range. Otherwise a check that fail produces RESULT_CANCELED plus the "error" extra is enough. The only new import is android.widget.Toast, from the same SDK the file already uses.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevo.abase.common.wheel.NumericWheelAdapter;
 import com.brinevo.abase.common.wheel.WheelView;
@@ -32,6 +33,11 @@
 	LinearLayout ll;
 	
 	private WheelView wTime;
+
+	// Number of half-hour slots on the wheel and the base time the slots are added to.
+	private static final int SLOT_COUNT = 20;
+	private static final int SLOT_MINUTES = 30;
+	private static final String BASE_TIME = "1900-01-01 07:30:00";
 
 	private LayoutInflater inflater = null;
 	
@@ -50,6 +56,9 @@
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findViewById(R.id.wheels);
+		if(ll == null){
+			throw new IllegalStateException("wheel_window layout has no view with id wheels");
+		}
 		ll.addView(getDataPick());
 		
 		// Docks the window at the bottom and widens it to the display width.
@@ -63,6 +72,9 @@
 		
 		View tOk = findViewById(R.id.tOk);
 		View tCancel = findViewById(R.id.tCancel);
+		if(tOk == null || tCancel == null){
+			throw new IllegalStateException("wheel_window layout is missing the tOk or tCancel button");
+		}
 		
 		tOk.setOnClickListener(this);
 		tCancel.setOnClickListener(this);
@@ -70,13 +82,31 @@
 	@Override
 	public void onClick(View v) {		
 		if(v.getId()==R.id.tOk){
+			int index = wTime.getCurrentItem();
+			if(index < 0 || index >= SLOT_COUNT){
+				fail("No valid time slot selected (index " + index + ", expected 0-" + (SLOT_COUNT-1) + ")");
+				return;
+			}
 			// The wheel index is zero-based, so value runs from 1 to 20; each step adds 30 minutes
 			// to a fixed 07:30 base.
-			int value = wTime.getCurrentItem()+1;
-			Date now = DateUtil.parse("1900-01-01 07:30:00");//加载的时候最小是7点半，所以7点半要加1			
+			int value = index+1;
+			Date now;
+			try {
+				now = DateUtil.parse(BASE_TIME);//加载的时候最小是7点半，所以7点半要加1
+			} catch (RuntimeException e) {
+				now = null;
+			}
+			if(now == null){
+				fail("Cannot parse base time " + BASE_TIME);
+				return;
+			}
 			// Example: index 0 gives 08:00 and index 19 gives 07:30 plus 600 minutes, which is
 			// 17:30. Only the HH:mm part of the date is used.
-			String time = DateUtil.parse(DateUtil.addMinute(now, value*30), "HH:mm");
+			String time = DateUtil.parse(DateUtil.addMinute(now, value*SLOT_MINUTES), "HH:mm");
+			if(time == null || time.length() == 0){
+				fail("Cannot format time for slot " + value);
+				return;
+			}
 			Intent i = new Intent();
 			i.putExtra("result", time);							
 			setResult(Activity.RESULT_OK, i);
@@ -86,13 +116,25 @@
 			finish();
 		}
 	}
+	// Reports why no time could be returned and closes the picker with RESULT_CANCELED. The
+	// reason also goes back as the "error" extra so the caller can tell it from a plain cancel.
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+		i.putExtra("error", message);
+		setResult(Activity.RESULT_CANCELED, i);
+		finish();
+	}
 	private View getDataPick() {
 
 		view = inflater.inflate(R.layout.wheel_time, null);
 		wTime = (WheelView) view.findViewById(R.id.wTime);
+		if(wTime == null){
+			throw new IllegalStateException("wheel_time layout has no view with id wTime");
+		}
 				
 		NumericWheelAdapter  timeAdapter = 
-				new NumericWheelAdapter(this, 1, 20, "time");
+				new NumericWheelAdapter(this, 1, SLOT_COUNT, "time");
 		timeAdapter.setLabel("");
 		
 		wTime.setViewAdapter(timeAdapter);
